The profile screen and the info box say the same thing several times over. All thirteen indexed callbacks passed to the header, option sheet and comment input spell out their own remembering and construction. The back handler dispatches separately in each branch. InfoBox checks its style three times, once per color, so one style's palette is scattered and a new style means three matching additions. Each of these rules should be stated once. Nothing may change for callers or users: same actions, same indexes, same callback identity across recompositions, same colors and same public signatures.

I start with the callbacks, because they are the most visible repetition. ProfileHeader receives eight of them, ProfileOptionSheet four and CommentTabContent one, and every one is written as remember(viewModel) { IndexedActionInvoker(viewModel, n) }. Across these thirteen expressions only the index differs. The view model appears twice in each, once as the remember key and once as the constructor argument, and those two have to agree.

That agreement is the real weakness. If someone adds a callback and forgets the key, the code still compiles, but the invoker goes on pointing at the first view model it saw. If someone forgets remember altogether, the callback becomes a new object on every recomposition. Neither slip stands out in a column of nearly identical lines, so I want the remembering rule written in one place, with the call sites giving only the view model and the index.

A small private composable, rememberActionInvoker, does this. It takes the view model and the index and returns the remembered IndexedActionInvoker. Compose keeps remembered values by position in the composition, and each call to a composable function has its own position. Thirteen calls to the helper therefore hold thirteen separate slots, just as the thirteen inline remember calls do, and no invoker is shared between two parameters.

The helper needs the index among its keys as well as the view model. At the present call sites each index is a literal, so leaving it out of the key does no harm there. Inside a function the index is a parameter, and a caller could pass one that varies; with only viewModel as the key, the helper would then return an invoker for the old index. With the literals 0 to 12 the extra key never changes, so invokers are still rebuilt only when the view model is replaced.

Take index 8, the first callback of the option sheet. Under the present lines, the first composition creates IndexedActionInvoker(viewModel, 8) and later recompositions with the same view model return that instance. With rememberActionInvoker(viewModel, 8) the keys are viewModel and 8, and both compare equal on the next pass, so the same instance comes back. When another view model arrives, both forms build a new invoker around it.

I consider building all the invokers in one remembered list and passing elements from it. That would reduce thirteen slots to one, but the call sites would then read as list lookups and the list size would have to match the highest index by hand. It also ties the header, the sheet and the comment input to one shared structure that they do not otherwise need. A function per invoker keeps the call sites almost as they look today, so I prefer it.

The return type stays IndexedActionInvoker instead of a function type. The parameters of the three components may not all have the same callback shape, and that still has to be checked in their declarations. Today the inline expression produces an IndexedActionInvoker and is accepted at every position, so a helper that returns the same class should be accepted too. Narrowing it to a single lambda type could break one of those positions for no gain.

InfoBox has the second repetition. The background color, the icon tint and the text color each come from their own when over the same style, and every branch reads LocalAppColors.current again. To learn what Selected looks like, a reader has to collect the second branch of three separate expressions. To add a style, someone has to extend all three, although the three colors really form one decision.

I resolve that decision once, in a private composable infoBoxColors that returns a small private class, InfoBoxColors, with container, icon and text. InfoBox calls it before the Row and then uses the three properties. The when stays exhaustive without an else branch, so a new style that is not handled should still be a compile error, but at one place and with all three colors side by side.

For InfoBoxStyle.Selected, the present lines give selectedContainer for the background, labelStrong for the tint and labelNormal for the text. The new function returns exactly those three in one InfoBoxColors. For InfoBoxStyle.Default, the background is container, while the icon and the text both use textPrimary. I keep icon and text as separate properties even though Default gives them the same value, because Selected does not.

I could keep the colors as three local variables in InfoBox, assigned in one when, but that needs either uninitialized declarations or a Triple whose members have no useful names. A named class is a little longer and much clearer. I do not remember its instance, because it only holds three colors and is cheap to create. Caching it would need the theme colors as a key, and forgetting that key would leave the box in the old palette after a theme change. Reading LocalAppColors.current inside the composable function keeps the box following the theme.

The back handler is the smallest case. Both branches call viewModel.dispatch, and only the action differs. I make the if an expression that supplies the argument, so there is one dispatch and the condition visibly chooses an action. With isVisibleOptionSheet true, the present code dispatches ProfileAction.SetVisibleOptionSheet(false), and so does the new form; with false, both dispatch ProfileAction.Navigate.Finish. Exactly one action is sent per back press either way, which matches the comment above the handler about closing the sheet before leaving.

Both helpers and the colors class are private, so nothing new becomes callable from other files. InfoBox keeps its modifier, text, style and padding parameters, and the callbacks reach the three components in the same order with the same indexes. That order needs care, because the arguments are positional: a swapped pair of indexes would probably compile and then silently trigger the wrong action. I therefore compare every index against the present call before I consider the work finished. No import is needed, since the types and functions involved are already used here, and Color is in the Compose graphics library this code already draws with.

A useful test pins down behavior, not structure. For the callbacks, a Compose test can recompose with the same view model and assert that the same invoker instance is returned for an index, then replace the view model and assert that a new one appears. For InfoBox, a check for each style on container, tint and text color covers both palettes, including the two different label colors of Selected. For back presses, one case with the option sheet visible and one with it hidden, each expecting a single dispatched action, is enough.

@@ -135,17 +135,13 @@
     // The first back press closes the option sheet if it is showing; only when it is
     // closed does back finish the screen.
     BackHandler {
-        if (state.isVisibleOptionSheet) {
-            viewModel.dispatch(
-                ProfileAction.SetVisibleOptionSheet(
-                    false
-                )
-            )
-        } else {
-            viewModel.dispatch(
+        viewModel.dispatch(
+            if (state.isVisibleOptionSheet) {
+                ProfileAction.SetVisibleOptionSheet(false)
+            } else {
                 ProfileAction.Navigate.Finish
-            )
-        }
+            }
+        )
     }
     // The effects handler is rebuilt only when one of these inputs changes; any new input
     // passed to ArtiProfileEffects must be added to the keys too, or a stale value stays
@@ -190,23 +186,23 @@
         Modifier.statusBarsPadding(),
         !state.isFetched || state.profile is ProfileItem,
         state.headerInfo,
-        remember(viewModel) { IndexedActionInvoker(viewModel, 0) },
-        remember(viewModel) { IndexedActionInvoker(viewModel, 1) },
-        remember(viewModel) { IndexedActionInvoker(viewModel, 2) },
-        remember(viewModel) { IndexedActionInvoker(viewModel, 3) },
-        remember(viewModel) { IndexedActionInvoker(viewModel, 4) },
-        remember(viewModel) { IndexedActionInvoker(viewModel, 5) },
-        remember(viewModel) { IndexedActionInvoker(viewModel, 6) },
-        remember(viewModel) { IndexedActionInvoker(viewModel, 7) },
+        rememberActionInvoker(viewModel, 0),
+        rememberActionInvoker(viewModel, 1),
+        rememberActionInvoker(viewModel, 2),
+        rememberActionInvoker(viewModel, 3),
+        rememberActionInvoker(viewModel, 4),
+        rememberActionInvoker(viewModel, 5),
+        rememberActionInvoker(viewModel, 6),
+        rememberActionInvoker(viewModel, 7),
     )
     ProfileOptionSheet(
         sheetState,
         state.profile,
         state.isVisibleOptionSheet,
-        remember(viewModel) { IndexedActionInvoker(viewModel, 8) },
-        remember(viewModel) { IndexedActionInvoker(viewModel, 9) },
-        remember(viewModel) { IndexedActionInvoker(viewModel, 10) },
-        remember(viewModel) { IndexedActionInvoker(viewModel, 11) },
+        rememberActionInvoker(viewModel, 8),
+        rememberActionInvoker(viewModel, 9),
+        rememberActionInvoker(viewModel, 10),
+        rememberActionInvoker(viewModel, 11),
     )
     // Read once into a local, so every comment field below comes from the same state value.
     val commentInput = state.commentInput
@@ -237,7 +233,7 @@
                 ProfileAction.RegisterComment
             )
         },
-        remember(viewModel) { IndexedActionInvoker(viewModel, 12) },
+        rememberActionInvoker(viewModel, 12),
         {
             // Only hides the keyboard; no action is dispatched.
             keyboardController?.hide()
@@ -247,6 +243,44 @@
     // true.
     if (state.isLoading) {
         LoadingDialog()
+    }
+}
+
+/**
+ * Remembers the invoker for one action index. It keeps its identity across recompositions and is
+ * rebuilt only when the view model or the index changes.
+ */
+@Composable
+private fun rememberActionInvoker(
+    viewModel: ArtiProfileViewModel,
+    index: Int,
+): IndexedActionInvoker = remember(viewModel, index) { IndexedActionInvoker(viewModel, index) }
+
+/** The three colors an InfoBox draws with, resolved for one style. */
+private class InfoBoxColors(
+    val container: Color,
+    val icon: Color,
+    val text: Color,
+)
+
+/**
+ * Reads the current theme colors, so the result follows a theme change. This is the only place
+ * that maps a style to its colors.
+ */
+@Composable
+private fun infoBoxColors(style: InfoBoxStyle): InfoBoxColors {
+    val themeColors = LocalAppColors.current
+    return when (style) {
+        InfoBoxStyle.Default -> InfoBoxColors(
+            container = themeColors.container,
+            icon = themeColors.textPrimary,
+            text = themeColors.textPrimary,
+        )
+        InfoBoxStyle.Selected -> InfoBoxColors(
+            container = themeColors.selectedContainer,
+            icon = themeColors.labelStrong,
+            text = themeColors.labelNormal,
+        )
     }
 }
 
@@ -262,16 +296,14 @@
     style: InfoBoxStyle,
     padding: PaddingValues = PaddingValues(10.dp),
 ) {
+    val colors = infoBoxColors(style)
     // Background comes before padding, so the padding insets the content inside the
     // rounded box rather than around it.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .background(
-                color = when (style) {
-                    InfoBoxStyle.Default -> LocalAppColors.current.container
-                    InfoBoxStyle.Selected -> LocalAppColors.current.selectedContainer
-                },
+                color = colors.container,
                 shape = RoundedCornerShape(8.dp),
             )
             .padding(padding),
@@ -282,19 +314,13 @@
             painter = painterResource(R.drawable.ic_info),
             contentDescription = null,
             modifier = Modifier.size(18.dp),
-            tint = when (style) {
-                InfoBoxStyle.Default -> LocalAppColors.current.textPrimary
-                InfoBoxStyle.Selected -> LocalAppColors.current.labelStrong
-            }
+            tint = colors.icon,
         )
         // A fixed 10 dp gap separates the icon from the text.
         Spacer(Modifier.width(10.dp))
         Text(
             text = text,
-            color = when (style) {
-                InfoBoxStyle.Default -> LocalAppColors.current.textPrimary
-                InfoBoxStyle.Selected -> LocalAppColors.current.labelNormal
-            },
+            color = colors.text,
             style = LocalAppTypography.current.caption1Medium,
         )
     }
